The exact-resource tests drive the taken-over inscriber only with committing calls: every energy injection is MODULATE and every item or paper insert is real. Neighbours such as pipes and AE networks ask in simulation before they move anything, so a takeover that stores energy, fills the exact item store or unpacks a resource paper during a simulation would duplicate resources, and these tests would never notice. Each simulated transfer should report the same outcome as the real one that follows it. It should leave the machine's stock exactly as it was, and leave the offered stack untouched.

Both tests exercise the exact store of a taken-over inscriber. They inject AE with `Actionable.MODULATE` and insert silicon, printed items and the resource paper through the capability with the simulate flag set to false. Nothing in the file ever passes `Actionable.SIMULATE` to `injectAEPower` or `true` to `insertItem`. The simulated path is the one neighbours use most often, since an item pipe or an energy acceptor asks first and moves second. If that path gets through wrong, the failure is a duplication: the machine gains stock on the question and again on the transfer.

The takeover has its own logic for both directions. It has an exact energy buffer whose room follows the multiplier, and an item view whose slot limit is `Integer.MAX_VALUE` while the native slot keeps only 64. It also has a paper that unpacks into an empty machine of the same class. Each of these has to honour the simulate flag separately. A wrapper that forwards the flag correctly for AE's native inventory but ignores it for the exact part would pass every present assertion, because no assertion looks at a simulated call. That gap is what I want to close.

The cleanest way is to make every real transfer in both tests follow a simulated one that has to give the same answer. A separate test method that only simulates would repeat the whole setup. It would also miss the interesting states, such as a buffer that is exactly full, a machine that already holds stock, or a paper offered to a foreign class. Those states already exist inside the two tests, so the simulations belong right before the real calls.

To keep that readable I want two small helpers next to `items` and `stock`. The item helper takes a stack and offers it in simulation through the same UP-facing capability that `items` returns. It records `stock(inscriber)` before and after and requires them to be equal. It requires the offered stack's count to be unchanged, and it returns the leftover count so the caller can compare it with the real answer. The energy helper does the same for `injectAEPower` with `Actionable.SIMULATE`. There is one twist: `stock` casts the stored AE to int, so a simulation that leaked half an AE would slip past it. The energy helper therefore also compares `getInternalCurrentPower()` as a double before and after.

In the first test the multiplier has just been reloaded to 3. The machine holds 1000 AE with 4800 of room. A simulated injection of 1 000 000 must report 1 000 000 − 3 800 = 996 200 as leftover, exactly like the real call after it, and the stored power must still read 1000. A takeover that committed during simulation would show 4800 there and fail. After the real injection the buffer is exactly full at 4800. A simulated single AE must then come back whole, with a leftover of 1, which pins the boundary where room is zero.

For items, I offer the 1000 silicon to slot 2 in simulation before the real insert. The simulation promises room for all of them, so the leftover is 0. Afterwards `stock` must read [0, 4800], and the native slot 2 must still be empty. This second check matters because a simulation could wrongly push the 64 physical items into AE's inventory even if the exact part stayed clean. After the real insert the view holds 1000 and the native slot 64. With no slot limit, a simulated 500 more also fits entirely, and the counts must stay at 1000 and 64. The output slot gets a simulated offer of five printed items that must hand all five back, just as the real insert does.

In the second test a fresh machine under multiplier 8 has 12 800 AE of room. A simulated 5000 AE must hand back 0 and store nothing. The simulated 1000 silicon must likewise leave the stock at [0, 5000] once the real energy has gone in. After the loaded copy is placed it holds 5000 AE, so 7 800 AE of room is left. A simulated 10 000 AE must hand back 2 200, and `stock(loaded)` must still be [1000, 5000].

The paper is where a broken simulation would hurt most, because the real insert unpacks 936 items and 5000 AE at once. I offer it in simulation to each of the three machines before the real offer. The anonymous subclass must refuse with a leftover of 1, and so must `loaded`, which already holds stock. The empty machine must accept with a leftover of 0, while its stock stays [0, 0]. Only the real insert afterwards may bring it to [936, 5000].

While I am there, I also check that `loaded` is unchanged after the real refusal. Today the test only looks at the returned count, so a refusal that merged part of the paper anyway would go unseen. This still serves the same purpose, that an answer of "comes back unused" really means nothing moved.

One thing I deliberately do not do is offer the same paper again after the empty machine really accepted it. The test reuses one paper object across three machines. The helper checks that simulations leave the offered stack alone. Whether a real insert may touch the offered stack is a separate contract from the one this change is about, and asserting on it would widen the scope. The simulated offers all come before that real insert, so the reuse stays safe.

The existing assertions stay exactly as they are, and their values do not move, because every simulation is required to change nothing. The `@BeforeEach` and `@AfterEach` multiplier handling is untouched. The first test's mid-test reload still happens before the new energy simulations, so the 996 200 and 4800 figures refer to multiplier 3. The second test runs entirely at multiplier 8.

The helpers use only what the file already calls: `items`, `stock`, `insertItem`, `getCount`, `injectAEPower` and `getInternalCurrentPower`, plus `Actionable.SIMULATE` from the `Actionable` enum that is already imported. No new import is needed. The energy helper can be static like `stock`, but the item helper needs `world` through `items`, so it stays an instance method.

The class comment at the top describes what each test follows, and it names `stock` as the reader of the middle slot. It should now also say that both tests pair each real transfer with a simulated one and why. It should name the item helper as the way simulated offers are made, so a reader of the header knows what to expect in the bodies.

What the tests then pin down is the shared rule for simulations. A simulation returns the same leftover as the real call in the same state. It leaves the exact energy unchanged to the last fraction, and leaves both the exact items and AE's physical slot unchanged. It never unpacks a paper, and it does not modify the stack a neighbour offered.

@@ -3,7 +3,10 @@
  * and resets the config afterwards. The first test shows that the energy room follows the
  * multiplier live and that the item capability holds far more than a 64-item slot. The second
  * follows the exact stock through save and load, client sync, the packed paper drop, and
- * clearContent. stock reads the middle slot as a neighbour sees it, together with the stored AE.
+ * clearContent. Both tests also make every real transfer follow a simulated one: a simulation must
+ * report the same outcome, leave the stock where it was and leave the offered stack alone, since
+ * neighbours ask in simulation before they move anything. stock reads the middle slot as a
+ * neighbour sees it, together with the stored AE; simulatedLeftover offers a stack in simulation.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -62,18 +65,33 @@
         host.reload(TAKEOVER, "[takeover]\ndefaultMultiplier = \"3\"\n");
         // Reloading the config changes the room of the machine that is already placed.
         assertEquals(4_800, inscriber.getInternalMaxPower(), "the room follows the multiplier");
+        // A simulated injection reports the same 996 200 AE of leftover but stores nothing.
+        assertEquals(1_000_000 - 3_800, simulatedEnergyLeftover(inscriber, 1_000_000));
+        assertEquals(1000, inscriber.getInternalCurrentPower(), "a simulation stores no energy");
         // 1000 AE is stored and 3800 more fits, so 996 200 of the million is returned.
         assertEquals(1_000_000 - 3_800, inscriber.injectAEPower(1_000_000, Actionable.MODULATE));
         assertEquals(4_800, inscriber.getInternalCurrentPower());
+        // The buffer is full now, so even a simulated single AE comes back.
+        assertEquals(1, simulatedEnergyLeftover(inscriber, 1));
 
         IItemHandler items = items(inscriber);
+        // The simulation promises room for all 1000 items, yet neither the exact store nor the
+        // physical slot receives any of them.
+        assertEquals(0, simulatedLeftover(inscriber, 2, new ItemStack(AeWorld.SILICON, 1000)));
+        assertEquals(List.of(0, 4_800), stock(inscriber));
+        assertTrue(inscriber.getInternalInventory().getStackInSlot(2).isEmpty(), "the physical slot stays empty");
         assertTrue(items.insertItem(2, new ItemStack(AeWorld.SILICON, 1000), false).isEmpty());
         // The capability reports all 1000 items, while the native inventory holds only the 64
         // physical ones.
         assertEquals(1000, items.getStackInSlot(2).getCount());
         assertEquals(64, inscriber.getInternalInventory().getStackInSlot(2).getCount());
         assertEquals(Integer.MAX_VALUE, items.getSlotLimit(2));
-        // Slot 3 is the output slot and hands back all five items.
+        // With no slot limit a simulated 500 more would all fit, and the counts stay at 1000 and 64.
+        assertEquals(0, simulatedLeftover(inscriber, 2, new ItemStack(AeWorld.SILICON, 500)));
+        assertEquals(1000, items.getStackInSlot(2).getCount());
+        assertEquals(64, inscriber.getInternalInventory().getStackInSlot(2).getCount());
+        // Slot 3 is the output slot and hands back all five items, in simulation as for real.
+        assertEquals(5, simulatedLeftover(inscriber, 3, new ItemStack(AeWorld.PRINTED, 5)), "the output slot takes nothing");
         assertEquals(5, items.insertItem(3, new ItemStack(AeWorld.PRINTED, 5), false).getCount(), "the output slot takes nothing");
 
         // With separate sides the top face maps slot i to exact slot 4i: AE's whole inventory there
@@ -90,7 +108,12 @@
     @Test
     void exactStockAndEnergyGoThroughSaveSyncTheDropPaperAndClear() {
         InscriberBlockEntity inscriber = world.place(AeWorld.INSCRIBER_TYPE, BlockPos.ZERO);
+        // 5000 AE fits into the 12 800 AE of room, so the simulation hands nothing back.
+        assertEquals(0, simulatedEnergyLeftover(inscriber, 5000));
+        assertEquals(0, inscriber.getInternalCurrentPower(), "a simulation stores no energy");
         inscriber.injectAEPower(5000, Actionable.MODULATE);
+        assertEquals(0, simulatedLeftover(inscriber, 2, new ItemStack(AeWorld.SILICON, 1000)));
+        assertEquals(List.of(0, 5000), stock(inscriber));
         items(inscriber).insertItem(2, new ItemStack(AeWorld.SILICON, 1000), false);
 
         CompoundTag saved = inscriber.saveWithoutMetadata(world.level.registryAccess());
@@ -101,6 +124,8 @@
         loaded.loadWithComponents(saved, world.level.registryAccess());
         world.place(loaded);
         assertEquals(List.of(1000, 5000), stock(loaded));
+        // loaded has 7800 AE of room left, so a simulated 10 000 AE hands 2200 back.
+        assertEquals(10_000 - 7_800, simulatedEnergyLeftover(loaded, 10_000));
 
         InscriberBlockEntity client = new InscriberBlockEntity(AeWorld.INSCRIBER_TYPE, BlockPos.ZERO, STATE);
         // A client-side level. The update packet carries only the exact part, so 936 items arrive
@@ -122,11 +147,18 @@
         // came from.
         InscriberBlockEntity other = world.place(new InscriberBlockEntity(AeWorld.INSCRIBER_TYPE, new BlockPos(2, 0, 0),
                 STATE) { });
+        // Each machine answers a simulated offer of the paper the way it answers the real one.
+        assertEquals(1, simulatedLeftover(other, 0, paper), "another class refuses it in simulation too");
         assertEquals(paper.getCount(), items(other).insertItem(0, paper, false).getCount(), "another class refuses it");
         assertEquals(List.of(0, 0), stock(other));
         // loaded still holds stock, so the single paper comes back unused.
+        assertEquals(1, simulatedLeftover(loaded, 0, paper), "a machine that holds something refuses it in simulation too");
         assertEquals(1, items(loaded).insertItem(0, paper, false).getCount(), "a machine that holds something refuses it");
+        assertEquals(List.of(1000, 5000), stock(loaded), "the refused paper adds nothing to loaded");
         InscriberBlockEntity empty = world.place(AeWorld.INSCRIBER_TYPE, new BlockPos(3, 0, 0));
+        // The simulation accepts the paper but unpacks none of it.
+        assertEquals(0, simulatedLeftover(empty, 0, paper));
+        assertEquals(List.of(0, 0), stock(empty), "a simulation unpacks nothing");
         // The empty machine takes the paper and receives 936 items and 5000 AE.
         assertTrue(items(empty).insertItem(0, paper, false).isEmpty());
         assertEquals(List.of(1000 - 64, 5000), stock(empty), "the physical 64 drop as items of their own");
@@ -143,6 +175,32 @@
         return world.level.getCapability(Capabilities.ItemHandler.BLOCK, inscriber.getBlockPos(), Direction.UP);
     }
 
+    /**
+     * Offers the stack to the slot from above in simulation and returns how many items would come
+     * back. The machine's stock and the offered stack must be the same afterwards.
+     */
+    private int simulatedLeftover(InscriberBlockEntity inscriber, int slot, ItemStack stack) {
+        List<Integer> before = stock(inscriber);
+        int offered = stack.getCount();
+        int leftover = items(inscriber).insertItem(slot, stack, true).getCount();
+        assertEquals(before, stock(inscriber), "a simulated insert leaves the stock as it was");
+        assertEquals(offered, stack.getCount(), "a simulated insert leaves the offered stack alone");
+        return leftover;
+    }
+
+    /**
+     * Offers the AE in simulation and returns what would come back. The stored AE must be exactly
+     * the same afterwards, fractions included, and so must the rest of the stock.
+     */
+    private static double simulatedEnergyLeftover(InscriberBlockEntity inscriber, double amount) {
+        List<Integer> before = stock(inscriber);
+        double stored = inscriber.getInternalCurrentPower();
+        double leftover = inscriber.injectAEPower(amount, Actionable.SIMULATE);
+        assertEquals(stored, inscriber.getInternalCurrentPower(), "a simulated injection stores no energy");
+        assertEquals(before, stock(inscriber), "a simulated injection leaves the stock as it was");
+        return leftover;
+    }
+
     /** The middle slot's count as an adjacent block sees it, and the stored AE. */
     private static List<Integer> stock(InscriberBlockEntity inscriber) {
         // The cast truncates any fractional AE.
